When the system recreates the address form, for example after a configuration change or after the process was killed in the background, the region chosen in the picker is lost. An existing address falls back to its stored region, so saving can pair a newly typed street with the old area, and a new address has no province at all. A tap on the region field that is still waiting for area data is forgotten too. The chosen region should survive recreation, both on screen and in what is saved, and a waiting tap should still lead to the picker.

The form keeps the chosen area in three plain properties, province, city and region. They start as null, and initAddressData fills them from addressInfo. The picker callback overwrites them later. Nothing writes them anywhere that outlives the activity instance, so a new instance always starts again from the address that came with the intent.

That would matter less if the whole form were reset together, but it probably is not. etReceiver, etPhone, etAddress and cbDefault are ordinary views with ids, and Android saves and restores the content of such views by default. The user most likely comes back to a form whose typed text is intact while the region has silently gone back to its starting value. The form then mixes new and old input, and nothing on the screen points that out.

Take an address stored as Zhejiang, Hangzhou, Xihu. The user picks Jiangsu, Nanjing, Xuanwu, types a new street, and the activity is recreated before saving. Under the present lines initAddressData sets province back to Zhejiang, city to Hangzhou and region to Xihu. The save check passes because province is not empty, and AddAddressRequest goes out with the new street and the old area. With the new lines the saved state holds Jiangsu, Nanjing and Xuanwu, the restored value differs from the seeded one, and both the form and the request use the picked area.

In add mode the failure is easier to notice but still annoying. With no addressInfo all three values are null after recreation, so province.isNullOrEmpty() is true and saving ends in the address_detail_input_tips toast, although the user did choose a region. After the change the picked province is back before the user can press save, and the same check lets the request through.

The second thing that is lost is showAreaPickViewAfter. It is true when the region field was tapped while AreaLiveData had no value, and the new instance starts with false. The area list may then arrive without the picker opening, so the user has to tap again. This is part of the same gap, because the tap is also something the user did on this screen that recreation discards.

I use onSaveInstanceState and onRestoreInstanceState for this. Keeping the selection in AddressModel is the obvious alternative, since a view model outlives a configuration change, but it does not outlive the process, and returning to a killed app is just as ordinary a way to recreate this screen. The instance state covers both cases, and a few short strings and one boolean are well within what it is meant to hold.

The three strings only make sense together: a city from one pick next to a province from another would be a wrong address. I therefore replace the separate properties with one private value, AreaSelection, which is seeded, picked, saved and restored as a whole. Being a data class, it also gives me the comparison that restoring needs. AddAddressRequest still receives province, city and region in the same order, and a null city or region stays allowed.

The order of the lifecycle calls works in my favour. onRestoreInstanceState runs after onCreate, so the seeding from addressInfo has already happened and the saved selection can simply replace it. I call super first, which leaves the text fields and the check box to the platform. Saving them a second time by hand would only create two sources for the same text.

Restoring applies the saved selection only when it has a province and differs from the seeded one. If the user never opened the picker, the two values are equal and the form keeps what it already displays. If nothing was chosen in add mode, province is null and there is nothing to show. This also keeps the province!! that setArea needs safe, because showArea is reached only from a pick or from a restored selection with a province.

For the waiting tap I move the body of the region click listener into openAreaPickView and call that after recreation as well. It looks at AreaLiveData.value at that moment. If the list has arrived in the meantime, the picker opens at once; if not, progress is shown and showAreaPickViewAfter becomes true, exactly as for a fresh tap. Setting the flag alone during restore would not be enough, because the observer may already have received an existing value before the state is restored, and then nothing would open the picker.

I post that call to window.decorView instead of running it directly inside onRestoreInstanceState. At that point the window is not attached yet, and I do not want to depend on how the picker or the progress view attaches itself. The cost is small: if the activity is recreated a second time before the posted call runs, the tap is dropped and the user taps again. The selection itself is restored immediately and has no such gap.

After process death AreaLiveData is probably empty, but onCreate ends with addressModel.areaList(), so the list is requested again and a resumed tap has something to wait for. If that request fails, the progress probably stays up, just as it would after a normal tap today. That is a separate question about the area request, and I leave it alone.

An add, update or delete request that is running during recreation is also outside this change. Showing its progress again would require knowing whether the request is still alive, and after process death it is not, so a saved flag could leave the form blocked for good. Callers are unaffected: the address list starts this screen through add and edit, and neither those functions nor the addressInfo extra changes.

A test should recreate the activity in several states. In edit mode with a different area picked, the region field and the resulting request must both carry the picked names. In add mode with a picked province, saving must pass the check after recreation. An untouched edit must keep the area of the address, and a pick with a null city and region must come back with both still null. For the waiting tap I want two cases, one where the area list is present after recreation and one where it arrives later, and the picker must open once in each.

@@ -5,12 +5,15 @@
  * and delete actions, fills the form, and then asks the model for the area list. Add, update and
  * delete results all go through handleResult, which hides progress, then finishes on success or
  * toasts the message. The region picker reads AreaLiveData, and if the data is not there yet it
- * shows progress and defers the picker to the observer.
+ * shows progress and defers the picker to the observer. When the system recreates the screen, the
+ * area selection and a region tap that still waits for area data are carried over in the instance
+ * state; the text fields and the check box are left to the state saving of the views themselves.
  */
 package com.norronor.category.ui.address.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 
@@ -31,7 +34,8 @@
 
     /**
      * Set only when the region field was tapped before area data existed; the AreaLiveData
-     * observer clears it, so the picker opens once per pending tap.
+     * observer clears it, so the picker opens once per pending tap. It is part of the saved state,
+     * so that a pending tap is taken up again after the screen was recreated.
      */
     private var showAreaPickViewAfter = false
     /**
@@ -42,21 +46,15 @@
     }
 
     /**
-     * province, city and region hold the current selection, seeded from the existing address and
-     * replaced by the picker; only province is required to save.
-     */
-    private var province: String? = null
-
-    private var city: String? = null
-
-    private var region: String? = null
+     * The current area selection, seeded from the existing address, replaced as a whole by the
+     * picker and carried over when the screen is recreated; only its province is required to save.
+     */
+    private var area = AreaSelection(null, null, null)
 
     private val addressModel: AddressModel by lazy { ViewModelProviders.of(this, AddressModel::class.java) }
 
     private fun initAddressData() {
-        province = addressInfo?.province
-        city = addressInfo?.city
-        region = addressInfo?.region
+        area = AreaSelection(addressInfo?.province, addressInfo?.city, addressInfo?.region)
     }
 
     private fun observeAreaLiveData() {
@@ -113,6 +111,41 @@
         addressModel.areaList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        area.writeTo(outState)
+        outState.putBoolean(STATE_AREA_PICK_PENDING, showAreaPickViewAfter)
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the one seeded from the address. The
+     * super call restores the text fields and the check box.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreArea(savedInstanceState)
+        restorePendingAreaPick(savedInstanceState)
+    }
+
+    private fun restoreArea(savedInstanceState: Bundle) {
+        val restored = AreaSelection.readFrom(savedInstanceState)
+        // Without a province nothing was chosen, and an equal selection is already on screen.
+        if (restored.province != null && restored != area) {
+            area = restored
+            showArea()
+        }
+    }
+
+    private fun restorePendingAreaPick(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_AREA_PICK_PENDING)) {
+            // The window is not attached yet at this point, so the picker or the progress has to
+            // wait until it is.
+            window.decorView.post {
+                openAreaPickView()
+            }
+        }
+    }
+
     private fun setDeleteListener() {
         viewDelegate.setRightListener {
             ConfirmDialog.show(this)
@@ -135,15 +168,23 @@
 
     private fun setRegionListener() {
         viewDelegate.setOnClickListener({
-            val areaList = AreaLiveData.value
-            if (areaList != null) {
-                showAreaPickView(areaList)
-            } else {
-                viewDelegate.showProgress(null)
-                showAreaPickViewAfter = true
-            }
+            openAreaPickView()
         }, R.id.tvRegion)
-
+    }
+
+    /**
+     * Shared by a tap on the region field and by a pending tap that is resumed after recreation.
+     * Opens the picker at once if the area data is there, and otherwise leaves it to the
+     * AreaLiveData observer.
+     */
+    private fun openAreaPickView() {
+        val areaList = AreaLiveData.value
+        if (areaList != null) {
+            showAreaPickView(areaList)
+        } else {
+            viewDelegate.showProgress(null)
+            showAreaPickViewAfter = true
+        }
     }
 
     private fun setSaveListener() {
@@ -155,14 +196,14 @@
             val isDefault = binding.cbDefault.isChecked
             // Each text field is trimmed before checking, so an entry of only spaces counts as
             // empty; city and region may still be null.
-            if (receiver.isEmpty() || phone.isEmpty() || address.isEmpty() || province.isNullOrEmpty()) {
+            if (receiver.isEmpty() || phone.isEmpty() || address.isEmpty() || area.province.isNullOrEmpty()) {
                 viewDelegate.showToast(getString(R.string.address_detail_input_tips))
             } else {
                 viewDelegate.showProgress(null)
                 val request = AddAddressRequest(
-                    province!!,
-                    city,
-                    region,
+                    area.province!!,
+                    area.city,
+                    area.region,
                     address,
                     phone,
                     receiver,
@@ -188,17 +229,61 @@
             areaPickBean.cityList,
             areaPickBean.regionList
         ) { options1, options2, options3, v ->
-            province = areaPickBean.provinceList[options1].name
             // Cities and regions are indexed under the chosen province index; for selections (2,
             // 0, 1) the code reads provinceList[2], cityList[2][0] and regionList[2][0][1]. A null
             // list gives a null city or region.
-            city = areaPickBean.cityList?.get(options1)?.get(options2)?.name
-            region = areaPickBean.regionList?.get(options1)?.get(options2)?.get(options3)?.name
-            viewDelegate.setArea(province!!, city, region)
+            area = AreaSelection(
+                areaPickBean.provinceList[options1].name,
+                areaPickBean.cityList?.get(options1)?.get(options2)?.name,
+                areaPickBean.regionList?.get(options1)?.get(options2)?.get(options3)?.name
+            )
+            showArea()
+        }
+    }
+
+    /**
+     * Puts the current selection on screen. Only called once a province is chosen, by the picker
+     * or from the saved state.
+     */
+    private fun showArea() {
+        viewDelegate.setArea(area.province!!, area.city, area.region)
+    }
+
+    /**
+     * The names of one chosen area. They only make sense together, so they are replaced, saved and
+     * restored as one value.
+     */
+    private data class AreaSelection(
+        val province: String?,
+        val city: String?,
+        val region: String?
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PROVINCE, province)
+            state.putString(STATE_CITY, city)
+            state.putString(STATE_REGION, region)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): AreaSelection {
+                return AreaSelection(
+                    state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_REGION)
+                )
+            }
         }
     }
 
     companion object {
+
+        // Keys of the instance state, used only while the screen is being recreated.
+        private const val STATE_PROVINCE = "address_detail_state_province"
+        private const val STATE_CITY = "address_detail_state_city"
+        private const val STATE_REGION = "address_detail_state_region"
+        private const val STATE_AREA_PICK_PENDING = "address_detail_state_area_pick_pending"
 
         /**
          * Starts without an address, so the screen saves through add.
